Opening a video from a new intent while the player screen is already running always sets the room up again, even when the intent names the video that is already on screen. A caller that only wants to bring the screen forward therefore makes the viewer lose their place. Let such a caller set a boolean intent extra, `keep_same_video`, so that the shown video is left alone when the new intent asks for the same one. A request for a different video, and any intent without the extra, must behave as today. The extra applies to its own intent only.

`openRoomFromIntent` builds a `VideoSource`, rejects it if it is not playable, and then asks `shouldSkipFragmentReuse` whether this is the same room. In this class that function always returns false, and the comment beside the call says that the base activity never keeps an existing room. So a second intent for the video on screen takes the same path as one for a different video: `viewModel.mediaSource` is overwritten and a room is opened again. A new player fragment probably starts from the beginning, which is where the viewer loses their place.

The need is narrow. A notification tap or an in-app link can point at the video that is already showing, and the caller may only want the screen back in front. Other callers may rely on the restart, for example as a replay. The activity cannot tell these two wishes apart from the id and the url, so the caller has to state the wish. That is why I make it an optional boolean extra whose default is false.

The obvious candidate is to return true from `shouldSkipFragmentReuse`, but that is the wrong lever. Its result only becomes `sameRoom`, which is stored in `isTransitioning`, and the method then carries on towards the fragment step. It does not stop there, so a true value changes the shared state without protecting the shown fragment. `Hilt_ShortVideoActivity` extends this activity, so `ShortVideoActivity` probably gives that hook a meaning of its own. I leave the hook and its default alone and make a separate decision ahead of it.

The decision belongs directly after the `hasPlayableSource` check. An unplayable intent must still return false, as it does now. Once the source is accepted and the video is to be kept, the method calls `setIntent(intent)` and returns true before it touches `mediaSource` or `isTransitioning`. Those two values describe the fragment on screen, and that fragment has not changed. The activity's intent does move on, because the new intent has been accepted.

To know what is on screen, I look at the fragment in `live_room_container` and read `media_resource` from its arguments. That entry is always filled when a room is opened: either the arguments already carry one, or the built source is put there. It is therefore the best record of what the fragment was given. I do not require the fragment to be resumed, because Android pauses an activity before it delivers `onNewIntent`. A resumed check would fail in exactly the case this feature is for.

The requested side needs the same care. If the new extras carry their own `media_resource`, that entry wins over the built source when a room is opened, so the comparison has to use it as well. If the entry is present but is not a `VideoSource`, I cannot say what it stands for, so the answer is false and the room opens as usual. Otherwise the built source is what the fragment would receive, and that is what I compare.

Two sources count as the same video when `sourceId`, `title` and `priority` are all equal. The id alone is too weak, because a caller may send the same id with another address in `title`, and then the viewer should get the new address. `priority` carries the type, which may lead to different handling in the player. I ignore `url`, since it is only the cover, and a new cover is no reason to interrupt playback. When the requested source has an empty `sourceId` and a blank `title`, nothing identifies the video, so two such sources never match.

Take a shown source with `sourceId` "42", `title` "a.mp4" and `priority` 0, and a new intent that yields the same three values. Today `sameRoom` is false and the method goes on to open a room again, with or without `keep_same_video`. Under the new lines, with the extra set to true, `isSameVideo` returns true, the intent is stored and the method returns with the fragment untouched. Without the extra, `shouldKeepCurrentVideo` returns false at its first check and the old path runs.

Now let the new intent carry `sourceId` "43" with the extra set. The ids differ, so `isSameVideo` returns false and the room opens for "43" as it does today. The same holds for "42" with `title` "b.mp4". The extra is a permission to keep a matching video, never an instruction to ignore a new one. On a first launch `isNewIntent` is false, so the extra has no effect there, and an activity that is created again from a stored intent still opens its room.

One more place has to change. `copyExtrasToViewModel` copies every non-null extra except `media_resource` into a map whose old keys are never removed. If `keep_same_video` went in, it would stay there after later intents that do not set it, and anything reading the map would take one caller's wish for a lasting setting. I leave it out of the copy. The other extras of a kept intent still reach the map, because copying comes before validation.

Two limits are worth stating. Keeping the video also keeps its state, so a video that has finished is not started again, and callers who want a replay should not set the extra. In a subclass whose container fragment lets the viewer move between videos, the arguments may name the video that was opened rather than the one now playing. That still has to be checked for `ShortVideoActivity`. I make `shouldKeepCurrentVideo` protected and open, so a subclass can answer from better knowledge.

A test should launch the activity, send a second intent with equal values and the extra, and assert that the container holds the same fragment instance and that the activity's intent is the new one. The same pair without the extra must give a new instance, and so must a changed id, a changed `title` or a changed type with the extra set. A last case should check that `keep_same_video` never appears in the ViewModel's extras while an ordinary extra sent with it does.

@@ -39,6 +39,9 @@
 /**
  * Plays a single video described by the intent extras
  * (id, type, videoUrl, coverUrl).
+ *
+ * An intent sent to the running activity may also set [EXTRA_KEEP_SAME_VIDEO]. If it then names
+ * the video that is already shown, that video is left alone instead of being opened again.
  **/
 @AndroidEntryPoint
 open class SimpleVideoActivity : BaseActivity<VideoActivityViewModel>(), LifecycleViewModel<VideoActivityViewModel> {
@@ -107,6 +110,7 @@
     /**
      * Builds the video source from the intent extras and shows the player fragment.
      * Returns false when there is nothing to play or no fragment was created.
+     * A new intent that may keep the shown video returns true and leaves the fragment in place.
      */
     private fun openRoomFromIntent(intent: Intent?, isNewIntent: Boolean): Boolean {
         // Extras are copied into the ViewModel before validation, so they are stored even when
@@ -120,7 +124,13 @@
         if(!hasPlayableSource(mediaSource)) {
             return false
         }
-        // Always false in this class, so the base activity never keeps an existing room.
+        // The shown fragment stays, so the ViewModel state that describes it stays too. Only the
+        // activity's intent moves on to the one that was just accepted.
+        if (isNewIntent && intent != null && shouldKeepCurrentVideo(args, mediaSource)) {
+            setIntent(intent)
+            return true
+        }
+        // Always false in this class, so from here on the base activity opens a new room.
         val sameRoom = shouldSkipFragmentReuse(args, mediaSource)
         viewModel.mediaSource = mediaSource
         viewModel.isTransitioning = sameRoom
@@ -136,6 +146,7 @@
                 arguments.putAll(args)
             }
             // A media_resource already in the args is kept; the built source is only a fallback.
+            // shouldKeepCurrentVideo reads this entry later to learn which video is shown.
             if(!arguments.containsKey("media_resource")) {
                 arguments.putParcelable("media_resource", mediaSource)
             }
@@ -164,6 +175,41 @@
 
     open fun shouldSkipFragmentReuse(newArgs: Bundle, newVideo: VideoSource): Boolean {
         return false
+    }
+
+    /**
+     * Decides whether a new intent leaves the shown fragment alone. This needs both the caller's
+     * wish, given by EXTRA_KEEP_SAME_VIDEO, and a shown video that matches the requested one.
+     * The shown fragment is not required to be resumed, because the activity is paused while
+     * onNewIntent runs. Subclasses whose fragment can move on to other videos can override this.
+     */
+    protected open fun shouldKeepCurrentVideo(newArgs: Bundle, newVideo: VideoSource): Boolean {
+        if (!newArgs.getBoolean(EXTRA_KEEP_SAME_VIDEO, false)) {
+            return false
+        }
+        val shownArgs = supportFragmentManager.findFragmentById(R.id.live_room_container)?.arguments
+        val shownVideo = shownArgs?.get("media_resource") as? VideoSource ?: return false
+        // A media_resource sent by the caller would win over the built source, so it is also the
+        // one to compare. One of an unknown type cannot be compared and opens a new room.
+        val requestedVideo = if (newArgs.containsKey("media_resource")) {
+            newArgs["media_resource"] as? VideoSource ?: return false
+        } else {
+            newVideo
+        }
+        return isSameVideo(shownVideo, requestedVideo)
+    }
+
+    /**
+     * The cover is not compared, since a new cover alone is no reason to interrupt playback.
+     * Sources with neither an id nor a title identify no video, so they never match.
+     */
+    private fun isSameVideo(shown: VideoSource, requested: VideoSource): Boolean {
+        if (requested.sourceId.isEmpty() && requested.title.isNullOrBlank()) {
+            return false
+        }
+        return shown.sourceId == requested.sourceId &&
+            shown.title == requested.title &&
+            shown.priority == requested.priority
     }
 
     /**
@@ -242,12 +288,13 @@
 
     /**
      * Nothing is copied if extras is not a mutable map. Null values are skipped and old keys are
-     * never removed, so entries from earlier intents stay. media_resource is left out.
+     * never removed, so entries from earlier intents stay. media_resource is left out, and so is
+     * EXTRA_KEEP_SAME_VIDEO, which applies only to the intent that carries it.
      */
     protected open fun copyExtrasToViewModel(viewModel: VideoActivityViewModel, args: Bundle) {
         (viewModel.extras as? MutableMap<String, Any>)?.also { map ->
             args.keySet()
-                .filter { it != "media_resource" }
+                .filter { it != "media_resource" && it != EXTRA_KEEP_SAME_VIDEO }
                 .forEach { key -> args.get(key)?.let { map[key] = it } }
         }
     }
@@ -313,4 +360,13 @@
         }
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true on an intent that reaches the
+         * running activity, a shown video with the same id, type and videoUrl is kept as it is.
+         * It has no effect on the intent that first opens the activity.
+         */
+        const val EXTRA_KEEP_SAME_VIDEO = "keep_same_video"
+    }
 }
